When someone edits a unit parameter and changes its dimension, the unit list is rebuilt, and if the stored unit does not belong to the new dimension the first entry is selected. Going back to the earlier dimension therefore loses the unit that was chosen there, and it has to be picked again. For as long as a unit list is in use, it should return to the unit last used under a dimension when that dimension comes back. A stored unit that fits the new dimension must still win, and a dimension not used before must still start on its first unit.

The unit list has exactly two ways of choosing a row. While the rows are built, a row whose key equals the stored unit sets "index" to its position and marks gotSelectedUnit. If no row matched, "index" is set to 0. The only input to that choice is the unit stored at this moment, so anything the user picked under another dimension is unknown to it.

That hurts when dimensions are compared or a wrong one is chosen by accident. Suppose length offers m, cm and mm, and mass offers kg and g. The user has length with cm, switches to mass, picks g, and then switches back. The stored unit is now g, no length row matches it, and the present lines select index 0, which is m. The earlier cm is gone without any sign, and a wrong unit in a model parameter is easy to overlook.

With the behaviour I want, the same steps end differently. On the switch to mass, the list notes that cm was in use under length. On the switch back, it notes g under mass and finds cm under length. The stored g still matches no row, but the row for cm sits at position 1, so "index" becomes 1. A further switch to mass finds g in the same way, at position 1 there as well.

The natural home for this memory is VmDimensionUpdateSync. One is created per unit list and is handed to the watcher on the parameter's "dimension" field, so it is the thing that runs when the dimension changes, and it lives about as long as the list does. A static map would leak choices from one component to another, and writing the history into the parameter would alter what is saved with a model. Neither is acceptable for what is only a convenience while editing.

Timing is the delicate part. When synchronize runs, the parameters it reads presumably hold the new dimension already, while the unit is still the one used under the old dimension. To file that unit correctly I have to know which dimension was in force before. So the sync keeps the last dimension it saw and moves it forward only after filing the unit. The constructor receives the dimension in force when the list is created; otherwise the very first change would have nothing to file under, and the first chosen unit would be lost just as it is today.

I also do not want to file a unit under a dimension it does not belong to. Setting "index" on the list probably leads to the unit property being written through the listener, but nothing in these lines guarantees it. If it were not written, the stored unit could be left over from an earlier dimension, and filing it blindly would overwrite a good memory with a useless one. Checking the unit against VmParameterResources.getUnits for the previous dimension closes that gap. It costs a short walk over a list of keys, once per dimension change.

For the selection itself, I let the remembered unit take the place of the fixed 0. A fallbackIndex starts at 0 and moves to the row whose key equals the fallback unit, if there is one. The stored unit keeps priority: if it is among the new units, gotSelectedUnit is true and the fallback is never applied. That means a unit shared by two dimensions carries over exactly as it does now, even if another unit was remembered for the target dimension. I think that is right, because the stored value is the actual state of the model and the memory is only a hint.

One alternative is to have the sync set "index" again after the list has been populated. That would briefly select the first row and then another, and each of those may reach the listener as a separate change. Deciding the row before "index" is set keeps it to a single selection, which is why the fallback belongs in the populating code and not after it.

populateUnitList is public with four parameters, so other code may call it. I keep that form and let it pass null as the fallback to a private overload that does the work. No unit key equals null, so fallbackIndex stays 0 and those callers get the first row as before. The creation methods keep their parameters too; the component builder calls createUnitSelectionField with the document, the property, the dimension parameter and the listener, and that call stays valid.

Several unit lists can hang on one dimension. The unit conversion filter reads a dimension together with fromUnit and toUnit, so such a component probably has two unit lists following the same field. Because each list has its own sync with its own _paramName, each one remembers its own units. With length set from cm to mm, going to mass and back restores cm in one list and mm in the other instead of putting both on m.

A missing dimension needs a decision. If the parameter has no value, or has no "dimension" field, the lookup gives null. In that case I leave the last known dimension alone and offer no fallback. Should the same dimension return afterwards, the stored unit can match directly; should a different one follow, whatever unit is still stored is filed under the last real dimension. An unset unit has no dag and is simply not filed, so a list that was never given a unit does not invent one.

A missing unit parameter also deserves care. getChildParameter can probably return null when the struct has no such field, and I do not want the new bookkeeping to become the place where that first goes wrong. It therefore skips filing when the unit parameter is null, and the call goes on to the populating code just as it does today. Reading the dimension needs no such care in synchronize, because getChildParameter has already taken the same parameter just before.

Two comments go stale with this. One says that an unset unit leads to the first entry, and the other says that the first item is selected when the current unit is absent. Both now have to speak of the fallback row. The remark that an empty unit list still gets index 0 remains true, because fallbackIndex never moves when there are no rows.

A test should pin down four things with a dimension parameter driven through changes. Going from length with cm to mass, choosing g, and returning should select cm. A first visit to a dimension should select row 0. A unit present in both dimensions should stay selected even when another one was remembered. Finally, the four-argument populateUnitList should still fall back to row 0 for an unknown unit. Two lists on one dimension with different units would make a good fifth case, since that is where a shared memory would show itself.

@@ -20,8 +20,10 @@
 import com.tallezo.visualmodeling.model.VmSubmodel.VmModelProperty;
 import com.tallezo.visualmodeling.model.VmSubmodel.VmSubmodelAttributeSet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tools for use with unit parameters.
@@ -102,7 +104,10 @@
 		if (dimensionParameter != null) {
 			// Rebuilds this list whenever the named parameter's "dimension" field changes, so the
 			// units always follow the chosen dimension.
-			VmDimensionUpdateSync dimensionUpdateSync = new VmDimensionUpdateSync(listener.getSource(), listener.getPropertyName());
+			// The sync starts from the dimension in force now, so that it knows which dimension the
+			// stored unit belongs to when the first change arrives.
+			String initialDimension = readDimension(dimensionParameter);
+			VmDimensionUpdateSync dimensionUpdateSync = new VmDimensionUpdateSync(listener.getSource(), listener.getPropertyName(), initialDimension);
 			listener.addWatcher(dimensionParameter.getName() + "." + "dimension", unitSelectionField, dimensionUpdateSync);
 		}
 		
@@ -120,6 +125,19 @@
 	 * @param deferNotify true to skip updating the document, false otherwise.
 	 */
 	public static void populateUnitList(VmInspectorListProxyModel<Dag> unitList, VmModelProperty unitProperty, VmModelParameter dimensionParameter, boolean deferNotify) {
+		populateUnitList(unitList, unitProperty, dimensionParameter, null, deferNotify);
+	}
+	
+	/**
+	 * Updates the inspector list to show all available units.
+	 * @param unitList the list to populate.
+	 * @param unitProperty the unit property.
+	 * @param dimensionParameter the parameter whose dimension property governs the unit list.
+	 * @param fallbackUnit the key of the unit to select when the unit property's own unit isn't
+	 * available for the dimension, null to select the first unit in that case.
+	 * @param deferNotify true to skip updating the document, false otherwise.
+	 */
+	private static void populateUnitList(VmInspectorListProxyModel<Dag> unitList, VmModelProperty unitProperty, VmModelParameter dimensionParameter, String fallbackUnit, boolean deferNotify) {
 		
 		WmiMathDocumentModel document = unitList.getDocument();
 		// All children are replaced under one write lock so the list is never seen half rebuilt;
@@ -149,7 +167,11 @@
 					dimension = dimensionField.getData();
 				}
 
-				// An unset unit is "", which matches no unit key, so the first entry gets selected
+				// The row to select when the stored unit isn't in the list: the row of the fallback
+				// unit if it has one, the first row otherwise.
+				int fallbackIndex = 0;
+
+				// An unset unit is "", which matches no unit key, so the fallback row gets selected
 				// below.
 				String unit = "";
 				if (unitDag != null) {
@@ -179,15 +201,18 @@
 							unitList.addAttribute("index", i);
 							gotSelectedUnit = true;
 						}
+						if (unitKey.equals(fallbackUnit)) {
+							fallbackIndex = i;
+						}
 						unitList.appendChild(unitField);
 					}
 					
 					// If the currently selected unit isn't in this list, just 
-					// select the first item.
+					// select the fallback row.
 					if (!gotSelectedUnit) {
 						// Only reached once the list was rebuilt from the units for this
 						// dimension. An empty unit list still gets index 0.
-						unitList.addAttribute("index", 0);
+						unitList.addAttribute("index", fallbackIndex);
 					}
 				}
 			}
@@ -250,15 +275,94 @@
 		return definedValue;
 	}
 	
+	/**
+	 * Reads the name of the dimension that is set in the given parameter.
+	 * @param dimensionParameter the parameter whose value holds the dimension field.
+	 * @return the dimension name, null if no dimension is set.
+	 */
+	private static String readDimension(VmModelParameter dimensionParameter) {
+		
+		String dimension = null;
+		
+		Dag dimensionValue = dimensionParameter.getValue();
+		if (dimensionValue != null) {
+			Dag dimensionField = getField(dimensionValue, "dimension");
+			if (dimensionField != null) {
+				dimension = (String)dimensionField.getData();
+			}
+		}
+		return dimension;
+	}
+	
+	/**
+	 * Determines whether a unit is one of those available for a dimension.
+	 * @param unit the key of the unit.
+	 * @param dimension the name of the dimension.
+	 * @return true if the dimension offers the unit, false otherwise.
+	 */
+	private static boolean isUnitOfDimension(String unit, String dimension) {
+		
+		boolean found = false;
+		for (VmParameterResources.ModelicaUnit nextUnit : VmParameterResources.getUnits(dimension)) {
+			if (nextUnit.getKey().equals(unit)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Rebuilds a unit list when its dimension changes. Remembers the unit last used under each
+	 * dimension, so that returning to a dimension also returns to its unit.
+	 */
 	private static class VmDimensionUpdateSync implements VmListSync {
 
 		private WmiModel _sourceModel;
 		private String _paramName;
-
-		private VmDimensionUpdateSync(WmiModel sourceModel, String paramName) {
+		// The last dimension seen, null until one has been set.
+		private String _dimension;
+		// Maps a dimension name to the key of the unit last used under it.
+		private Map<String, String> _unitsByDimension = new HashMap<String, String>();
+
+		private VmDimensionUpdateSync(WmiModel sourceModel, String paramName, String initialDimension) {
 			_sourceModel = sourceModel;
 			_paramName = paramName;
-		}
+			_dimension = initialDimension;
+		}
+		
+		/**
+		 * Remembers the stored unit under the dimension that is being left, and looks up the
+		 * unit last used under the dimension that is now set.
+		 * @param dimension the dimension that is now set, null if there is none.
+		 * @param unitParameter the parameter that holds the stored unit.
+		 * @return the key of the remembered unit, null if there is none.
+		 */
+		private String exchangeUnit(String dimension, VmModelParameter unitParameter) {
+			
+			String rememberedUnit = null;
+			
+			// While no dimension is set, the last one seen is kept.
+			if (dimension != null) {
+				if (!dimension.equals(_dimension)) {
+					if (_dimension != null && unitParameter != null) {
+						Dag unitDag = unitParameter.getValue();
+						if (unitDag != null) {
+							String unit = (String)unitDag.getData();
+							// A unit left over from some other dimension must not replace a
+							// remembered one.
+							if (isUnitOfDimension(unit, _dimension)) {
+								_unitsByDimension.put(_dimension, unit);
+							}
+						}
+					}
+					_dimension = dimension;
+				}
+				rememberedUnit = _unitsByDimension.get(dimension);
+			}
+			return rememberedUnit;
+		}
+		
 		public void synchronize(VmInspectorListProxyModel<Dag> list, boolean disableTracking) {
 			
 				WmiMathDocumentModel document = _sourceModel.getDocument();
@@ -295,7 +399,8 @@
 				if (parameters != null) {
 					VmModelParameter dimensionParameter = getParameter(parameters, _paramName);
 					VmModelParameter unitParameter = getChildParameter(dimensionParameter, _paramName);
-					populateUnitList(list, unitParameter, dimensionParameter, disableTracking);
+					String rememberedUnit = exchangeUnit(readDimension(dimensionParameter), unitParameter);
+					populateUnitList(list, unitParameter, dimensionParameter, rememberedUnit, disableTracking);
 				}
 		}
 
